When the search screen opens, it asks for the keyboard half a second later, and nothing can call that request off. If the user leaves the screen, touches the results area or submits a search within that time, the keyboard is hidden and then asked for again, possibly over whatever is now in front. The opening request should no longer take effect once it is out of date, nor while the search bar is hidden. If the screen is left before the keyboard was asked for, it should be asked for after the user returns. Normal opening should feel unchanged.

The keyboard request made at opening is an anonymous Runnable posted to an anonymous Handler at the end of `onCreate`, with a delay of 500 ms. Neither object is kept anywhere, so once the request is posted no other method can reach it. It always runs, and all it does is call `showKeyBoard()`, which focuses the edit text and asks `Utils` to show the keyboard.

That conflicts with the places that hide the keyboard. `onPause` calls `Utils.closeKeyBoard` so that the keyboard goes away when the activity leaves the foreground. A touch inside the container takes focus off the search box, and a submitted search closes the keyboard too. Each of these acts only on the present moment. If one of them happens before the delay has passed, the waiting request simply undoes it a little later.

Take a user who opens the screen and leaves it 200 ms after `onCreate`. Today `onPause` closes the keyboard at 200 ms, and at 500 ms the Runnable still runs and asks for the keyboard on behalf of a paused activity. Whether the keyboard really appears over the next screen probably depends on the platform version and on how `Utils` asks for it, but the request is wrong either way. With the new code, `onPause` takes the callback off the handler at 200 ms, so nothing fires at 500 ms.

Cancelling in `onPause` alone would lose something, though. If the pause is brief, a system dialog for instance, the user comes back to a search screen that never offered its keyboard. So I separate two facts: whether the opening request is still owed, held in `keyBoardRequestPending`, and whether a callback is currently queued. `onPause` only removes the callback and leaves the flag true. `onResume` queues it again while the flag is true. In the 200 ms example, the keyboard is asked for 500 ms after the user returns, and the Runnable then sets the flag to false, so later resumes do not ask again.

Touches and submitted searches are different, because there the user has shown that the keyboard is not wanted. For these I use `cancelKeyBoardRequest()`, which clears the flag as well as removing the callback. Take a touch on the content at 300 ms: today the focus is dropped and the keyboard closed, then at 500 ms both come back. With the new code the request is gone for good, and a later pause and resume does not revive it, since `onResume` finds the flag false.

I considered leaving the post in `onCreate` and having the Runnable check whether the activity is still resumed when it fires. That would stop the late keyboard after leaving, but it would need a resumed flag of its own, would do nothing about touches, and would still need something in `onResume` for the return case. Scheduling from `onResume` covers the first opening and the return with one line, and a queued callback then exists only between a resume and the next pause.

The cost is that the delay now counts from `onResume` instead of from the end of `onCreate`. On a normal opening the two follow each other closely, so the difference should not be felt, and I keep the 500 ms value. A recreated activity is a new instance whose flag starts true, so it still asks for the keyboard once, as it does today.

One more case belongs here: the request can fall due while the search bar is not on screen. I expect the bar to give way to a plain title at times, which still has to be checked against the fragment's behaviour. Focusing a hidden box makes no sense, so the Runnable calls `showKeyBoard()` only if `searchBarView` is visible at that moment. I check when it fires and do not cancel when the bar is hidden, so a bar that is hidden and shown again within the delay still gets its keyboard. If the bar is hidden at that point, the request counts as used up.

I put the visibility check in the Runnable and leave `showKeyBoard()` as it is. Selecting a search module also calls that method, directly and in answer to a user action, and that should behave as before. A tap that selects a module first cancels the waiting request through the touch handling, and the selection then shows the keyboard straight away, which is the right order.

Tests should drive the main looper's clock. They should pin down that pausing at 200 ms leads to no request while paused and to exactly one after resuming, that a content touch or a submitted search before the delay ends leads to none even after a pause and resume, that a hidden bar gets none, and that an undisturbed opening gets exactly one. The touch handler's Javadoc should mention the cancelling as well.

@@ -37,6 +37,24 @@
     private SearchBarListener searchBarListener;
     private View container;
     BaseSearchCenterFragment fragment;
+
+    private static final long KEYBOARD_REQUEST_DELAY_MS = 500;
+
+    private final Handler keyBoardHandler = new Handler();
+    // True until the keyboard request made on opening has run or has been cancelled. A pause only
+    // postpones the request, so it leaves this flag alone.
+    private boolean keyBoardRequestPending = true;
+    private final Runnable keyBoardRequest =
+            new Runnable() {
+                @Override
+                public void run() {
+                    keyBoardRequestPending = false;
+                    // There is nothing to type into while the search bar is hidden.
+                    if (searchBarView.getVisibility() == View.VISIBLE) {
+                        showKeyBoard();
+                    }
+                }
+            };
 
     @Override
     public void updateActionBar(boolean isSearch, String keyword, String searchHint, String stackTitle) {
@@ -108,7 +126,9 @@
                     public void onSoftSearchKeyClick(String openId) {
                         fragment.resetSearch();
                         fragment.search(openId);
-                        // A submitted search also hides the keyboard.
+                        // A submitted search also hides the keyboard, and a request that is still
+                        // waiting must not bring it back.
+                        cancelKeyBoardRequest();
                         Utils.closeKeyBoard(SearchCenterActivity.this, searchBarView);
                     }
                 };
@@ -126,17 +146,13 @@
         // Set on either the new or the restored instance, so module selection always reaches this
         // activity.
         fragment.setSearchModuleSelectListener(this);
-        // The keyboard request is posted with a 500 ms delay on a Handler bound to the thread
-        // running onCreate, instead of running inside onCreate.
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                showKeyBoard();
-                            }
-                        },
-                  500);
+        // The keyboard is not requested here; onResume schedules the request.
+    }
+
+    /** Drops the keyboard request made on opening for good, if it has not run yet. */
+    private void cancelKeyBoardRequest() {
+        keyBoardRequestPending = false;
+        keyBoardHandler.removeCallbacks(keyBoardRequest);
     }
 
     private void showKeyBoard() {
@@ -151,8 +167,9 @@
     }
 
     /**
-     * Any touch inside the container's visible bounds in this window hides the keyboard and drops
-     * focus from the search box; the event is always passed on.
+     * Any touch inside the container's visible bounds in this window hides the keyboard, cancels a
+     * keyboard request that is still waiting and drops focus from the search box; the event is
+     * always passed on.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -161,6 +178,7 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         if (frame.contains(x, y)) {
+            cancelKeyBoardRequest();
             searchBarView.getEditText().setFocusable(false);
             searchBarView.getEditText().setFocusableInTouchMode(true);
             Utils.closeKeyBoard(this, getWindow().getDecorView());
@@ -180,8 +198,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening and a return after a pause that came before the request ran.
+        if (keyBoardRequestPending) {
+            keyBoardHandler.postDelayed(keyBoardRequest, KEYBOARD_REQUEST_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A waiting request must not run in the background; onResume schedules it again.
+        keyBoardHandler.removeCallbacks(keyBoardRequest);
         // Hides the keyboard whenever the activity leaves the foreground.
         Utils.closeKeyBoard(this, getWindow().getDecorView());
     }
